The hero picker shows every hero in one long list, and there is no way to narrow it down. Users should be able to type part of a hero's name and see only the matching rows, ignoring case and stray spaces, with an empty text bringing the full list back. The popup that hosts the list uses the tapped position to look up the hero in its own data and to keep the highlight. Tapped and highlighted positions must therefore keep referring to the full list while a filter is on. The highlight must also stay on the chosen hero as rows come and go.

Right now the adapter is a thin view over `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads the "name" key of `mlist.get(position)`. The highlight is decided by `position == clickitem`, and the click handler reports the bare `position`. Row position and list index are treated as the same thing throughout. That holds only because every map is always shown, in order. Nothing lets a caller show a subset, so a long hero list can only be scrolled.

The popup that owns this adapter passes its `data` list in, calls `setClickitem(position)` with whatever the listener reported, and calls `setClickitem(0)` to start on the first hero. It probably also uses the reported position to read the chosen map out of `data`. Any filtering I add must keep both of those meanings. The number passed to `setClickitem` and the number handed to `itemListener` have to stay indices into the full list. Otherwise narrowing the list would make a tap on row 1 pick whatever hero sits at index 1 of the unfiltered data.

The usual Android way to offer this on a `BaseAdapter` is `Filterable`, returning an `android.widget.Filter`. A host can attach that to a text field with `getFilter().filter(text)`, which is the only name a caller needs to know. I could instead copy the matching maps into a second list and bind from that. That loses the link back to the original index, though, and I would have to search `mlist` for the map on every tap. Keeping a list of `Integer` indices into `mlist` costs almost nothing and keeps the mapping exact. I also use `null` for that list to mean "no filter, show everything". With no filter text the adapter then works exactly as it does today, without building a throwaway identity list.

A small private `toIndex(position)` turns a row position into an `mlist` index: `visible == null ? position : visible.get(position)`. `getCount` returns `visible.size()` when a filter is active and `mlist.size()` otherwise. `getItem` and `getItemId` both go through `toIndex`. `getItemId` therefore returns the `mlist` index instead of the row position, which is a stable id for a hero and the same value as before when nothing is filtered. In `getView` I compute a `final int index` once inside the existing try block. I use it for the name lookup, for the highlight comparison against `clickitem` and for the value captured by the click handler. If the index list has gone stale and `visible.get` throws, the existing catch logs it, the same as for a null map today.

Matching lives in one helper, `findMatches`. It returns `null` for a null, empty or all-blank text. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and collects every index whose "name" contains it, also lowercased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual case rules cannot stop a match from being found. Maps that are null or lack a name are skipped, not thrown on. Hero names are probably mostly non-Latin, where lowercasing does nothing, so case folding only matters for Latin names and is harmless for the rest.

`performFiltering` calls `findMatches` and puts the result in `FilterResults.values`. The count is the matched size, or the full size when unfiltered. `publishResults` runs on the main thread. It stores the constraint as `filterText`, installs the index list and refreshes the view. For the refresh I call `HeroSelectAdapter.super.notifyDataSetChanged()` directly rather than the adapter's own method, because the matches were just computed and there is no reason to compute them again.

Stale indices are the real risk. The caller owns `data` and may add or remove heroes and then call `notifyDataSetChanged`. A saved index list would then point at the wrong maps or past the end. So I override `notifyDataSetChanged` to rebuild `visible` from the remembered `filterText` before calling super. With no filter the rebuild returns `null` and the behaviour is exactly as today. The filtering pass reads `mlist` on the filter's worker thread. That is fine as long as the caller changes `data` only on the main thread and then notifies, which is probably how it already works.

`setClickitem` still only stores the value. The highlight still moves only when rows are next bound, and the header comment keeps saying so. Because the comparison is now against the `mlist` index, a hero chosen before filtering stays highlighted when it reappears in a filtered list, whatever its row position there. If it is filtered out, no row is highlighted, since no shown index equals `clickitem`. The initial `-1` still matches nothing.

Take three maps named "Ember", "Frost" and "Emerald". Today there are three rows, and tapping row 1 reports 1, which is "Frost". After filtering with " EM " the trimmed, lowercased key is "em", `visible` becomes [0, 2] and `getCount` returns 2. Row 0 shows "Ember" and row 1 shows "Emerald", and tapping row 1 reports 2, the index of "Emerald" in the full list. If `setClickitem(2)` has been called, row 1 is the one drawn selected. Filtering with an empty string sets `visible` back to `null`, so three rows come back and tapping row 1 again reports 1.

Second case: the filter "fro" is active, so `visible` is [1]. The caller then appends "Frostbite" and calls `notifyDataSetChanged`. The override rebuilds from "fro" and gets [1, 3], so the new hero appears without the user retyping. Without the override, the list would keep showing one row until the next filter pass.

Beyond the logic, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus `implements Filterable` on the class and the three new fields. The header comment and the inline comments that speak of "position" in the highlight and the captured click value need rewording, since those now use the `mlist` index. `getView` keeps its `final int position` parameter.

A test should pin down several things with a filter active. `getCount` should equal the number of matches. `itemListener` should receive the full-list index, and the highlight should follow `clickitem` by full-list index. It should also check that matching ignores case and surrounding spaces, that blank text restores every row, that maps with a null or missing name never match, and that `notifyDataSetChanged` after growing the backing list re-applies the current filter. With no filter set, every existing call should produce the same counts, items, ids and reported positions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable text per row, taken from the "name" key of each map in mlist, and reports
- * taps through ItemListener. The highlighted row is the one whose position equals clickitem.
- * setClickitem only stores the value, so the highlight moves when rows are next bound. Each bind
- * attaches a fresh click handler that captures that bind's position.
+ * taps through ItemListener. Rows can be narrowed by name with getFilter(); the positions that
+ * ItemListener reports and that setClickitem takes are always indices into the full mlist, so
+ * they stay valid while a filter is active. The highlighted row is the one whose mlist index
+ * equals clickitem. setClickitem only stores the value, so the highlight moves when rows are next
+ * bound. Each bind attaches a fresh click handler that captures that bind's mlist index.
  */
 package com.evvenix.sy_yys.adapter;
 
@@ -13,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvenix.sy_yys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HeroSelectAdapter extends BaseAdapter {
+public class HeroSelectAdapter extends BaseAdapter implements Filterable {
 
     private List<Map<String, String>> mlist;
 
@@ -31,6 +37,19 @@
 
     private Context context;
 
+    /**
+     * Indices into mlist of the rows currently shown, or null when no filter text is set and every
+     * row is shown in mlist order.
+     */
+    private List<Integer> visible;
+
+    /**
+     * The last filter text, kept so the shown rows can be rebuilt when mlist changes.
+     */
+    private CharSequence filterText;
+
+    private Filter filter;
+
     public HeroSelectAdapter(Context context, List<Map<String, String>> mlist) {
         this.context = context;
         this.mlist = mlist;
@@ -38,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return visible == null ? mlist.size() : visible.size();
     }
 
     public void setClickitem(int clickitem) {
@@ -47,12 +66,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
+    }
+
+    /**
+     * Maps a row position in the shown list to its index in mlist.
+     */
+    private int toIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -66,10 +92,11 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Any exception during binding, such as a null map at this position, is logged, and the
-        // row is returned without further changes.
+        // Any exception during binding, such as a null map at this position or a stale filtered
+        // position, is logged, and the row is returned without further changes.
         try {
-            String cat = mlist.get(position).get("name");
+            final int index = toIndex(position);
+            String cat = mlist.get(index).get("name");
             // TextUtils.isEmpty treats a missing "name" key (null) and an empty value the same
             // way, and both clear the text.
             if (!TextUtils.isEmpty(cat)) {
@@ -79,18 +106,18 @@
             }
             // The selected state is set to true or false on every bind, so a recycled view never
             // carries another row's highlight.
-            if (position == clickitem) {
+            if (index == clickitem) {
                 holder.tv.setSelected(true);
             } else {
                 holder.tv.setSelected(false);
             }
             // A handler is attached only if a listener is already set at bind time; the anonymous
-            // class captures the final position of this bind.
+            // class captures the mlist index of this bind, not its row position.
             if (listener != null) {
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.itemListener(position);
+                        listener.itemListener(index);
                     }
                 });
             }
@@ -111,6 +138,59 @@
         this.listener = listener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // mlist may have grown or shrunk, so the shown indices are rebuilt from the current
+        // filter text before the list is redrawn.
+        visible = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mlist indices whose "name" contains the text, ignoring case and surrounding
+     * spaces, or null when the text is empty and every row should be shown.
+     */
+    private List<Integer> findMatches(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mlist.size(); i++) {
+            Map<String, String> item = mlist.get(i);
+            String name = item == null ? null : item.get("name");
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Integer> matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? mlist.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visible = (List<Integer>) results.values;
+                    HeroSelectAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public class viewHolder {
         TextView tv;
     }
